The urban prepaid side drawer shows a row for every menu item the server sends, but only some menu names lead anywhere. An item such as "Recharge", or one with no name, still appears as a normal row. Tapping it just closes the drawer, and a nameless item crashes the app when tapped. The drawer should only show entries it can actually open. Any other item should take no space and not respond to taps. Rows that the list reuses must come back at full size when they show a supported item again.

Right now `onBindViewHolder` treats every item the same. It sets the row visible, puts the menu name into `mNavItemTitleTV`, looks up the icon by `getIconPrefix()`, and attaches a click listener that calls `moveToScreenAccordingly(position)` and then closes the drawer. `moveToScreenAccordingly` switches on the exact menu name. It has cases for "Cards", "Telematics", "Redeem", "Transactions", "Manage SMS Alerts", "Live Chat Support", "Search Outlets" and "Logout", and no default. Its own documentation already admits the gap: names not listed start nothing, though the drawer still closes.

Two problems follow. The first is about usability. Any menu entry the server adds that this adapter does not know becomes a dead row. The user sees a title and maybe an icon, taps it, and the drawer simply shuts. The second is worse. The documentation says the name must be non-null, but nothing enforces that. A Java string switch on a null value throws a NullPointerException, so a nameless item shows as an empty row and crashes when tapped. The host activity builds the list from whatever it receives and passes it straight into the constructor, so the adapter is the one place that can guard this.

I want the adapter to decide at bind time whether an item has a destination. That needs one clear answer to "is this name handled". I will give the class a fixed set of supported names, `SUPPORTED_MENU_NAMES`, holding the eight strings the switch handles. A small `isSupportedMenu` check returns false for null and otherwise tests membership. Checking null first matters because `HashSet.contains(null)` is legal but would make the null handling depend on whether a null ever got into the set. The explicit check makes it plain.

I did consider replacing the string literals in the switch with shared constants, so the set and the cases could not drift apart. That would rewrite every case label for no behavioural gain. Instead I will keep the switch as it is and put a comment at its head saying the cases must stay in step with the set. I will also rewrite the method's documentation. The method is now reached only for supported names, so the "must be non-null" caveat and the "Recharge starts nothing" remark need restating. "Recharge" no longer shows a row at all.

For unsupported items I want to hide the row, not drop it from the list. Filtering `leftNavItems` inside the adapter would change `getItemCount` and shift positions. The caller owns that list and may rely on its indices, so I keep every item and collapse its row. Setting the view to `GONE` is not enough inside a RecyclerView. The layout manager still measures and places the child from its layout params, so a gone child can leave a gap depending on the manager. The usual fix is to also give the row `RecyclerView.LayoutParams(0, 0)`. A `collapseRow` helper will do both. It will also clear the click listener and mark the view not clickable, so a collapsed row cannot fire a stale handler left from an earlier bind.

Recycling is the real edge case. A holder that once showed "Recharge" and was collapsed may later be bound to "Cards". If bind only ever shrinks rows, that "Cards" row stays invisible. So every bind must either collapse the row or restore it. To restore, I need the row's original layout params, which come from the inflater. `onCreateViewHolder` inflates with the RecyclerView as the parent, so `getLayoutParams()` in the holder's constructor returns the params the parent generated, including any margins from the layout. I will store that reference in the ViewHolder as `defaultLayoutParams`. A `restoreRow` helper puts it back and sets the view visible.

Collapsing always installs a fresh params object and never mutates the saved one, so the stored reference stays intact across any number of collapses. After `onBindViewHolder` returns, RecyclerView re-checks the child's layout params and attaches the holder to them. Swapping in a new params object during bind is therefore safe.

The ViewHolder documentation currently says it keeps no default layout params because no row here is shrunk. That is exactly what changes, so I will rewrite that comment. I am also replacing the bind comment that says every row is made visible whatever its item, since that stops being true.

In the supported path, I will read the item once into a local `MenuList item` rather than calling `leftNavItems.get(position)` three times. I will call `restoreRow`, then keep the title, icon lookup and listener exactly as they are. `setOnClickListener` makes the view clickable again, which undoes the `setClickable(false)` from a collapse. The icon still resolves through `getIdentifier`, and the existing note that it returns 0 when nothing matches stays accurate. The click still uses the position captured at bind time and then calls `closeNavigationDrawer`, so that comment stays true as well.

Here are some concrete inputs. Take an item named "Cards" with an icon prefix that matches a drawable. Today it binds visible with the title "Cards", and a tap starts `CardTabsActivity` with `Tab_Position` 0 and `tabname` "Cards", then closes the drawer. After the change, `isSupportedMenu("Cards")` is true, the row gets its inflated params back and is visible, and the tap does the same as before.

Now take "Recharge". Today the row is visible with the title "Recharge", and a tap falls through the switch and only closes the drawer. After the change, `isSupportedMenu("Recharge")` is false, so the row is set to `GONE` with 0 by 0 params and no listener, and bind returns before the title or icon are touched.

A null menu name is the third case. Today it shows an empty title, and a tap throws inside the switch. After the change it is collapsed the same way as "Recharge", so the switch never sees null.

Callers keep working unchanged. The constructor signature is the same, `getItemCount` still returns the full list size, and the ViewHolder field names other code might touch stay the same. The one visible difference, which is the point of the task, is that unknown or nameless entries no longer appear in the urban prepaid drawer. Matching stays exact and case-sensitive, as documented, so "cards" in lower case is now hidden where it used to be shown and do nothing. That is consistent with the stated contract.

For tests, I would bind a list containing "Cards", "Recharge" and a null name. The test should assert that the first row is visible with its original height, and that the other two are `GONE` with zero-size params and not clickable. Then it should rebind the holder used for "Recharge" with "Logout" and assert that the row is visible, uses the stored default params, and routes a tap to `showConfirmDialogToLogoutUser`. A simpler unit test can check `isSupportedMenu` against each of the eight case strings, against null, and against a wrong-case name.

The change needs three imports, `Arrays`, `HashSet` and `Set`, placed beside the existing `java.util.ArrayList` import. The `row_index` field and the unused `create_customer_rl` binding stay untouched, since they have nothing to do with this task.

@@ -25,6 +25,9 @@
 import com.ralrerel.iocl.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zendesk.chat.Chat;
 import zendesk.chat.ChatEngine;
@@ -41,6 +44,20 @@
     int row_index;
     PreferenceManager preferenceManager;
 
+    /**
+     * Menu names that moveToScreenAccordingly opens a screen for. Items with any other name, or no
+     * name at all, are collapsed in the drawer instead of being shown as rows that do nothing.
+     */
+    private static final Set<String> SUPPORTED_MENU_NAMES = new HashSet<>(Arrays.asList(
+            "Cards",
+            "Telematics",
+            "Redeem",
+            "Transactions",
+            "Manage SMS Alerts",
+            "Live Chat Support",
+            "Search Outlets",
+            "Logout"));
+
     public LeftNavItemAdapterUrbanPrepaid(DashBoardUrbanPrePaidActivity context, ArrayList<MenuList> leftNavItems, PreferenceManager preferenceManager) {
         mContext = context;
         this.leftNavItems = leftNavItems;
@@ -56,13 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Every row is made visible on each bind, whatever its item, so recycled rows always show.
-        viewHolder.mView.setVisibility(View.VISIBLE);
-        viewHolder.mNavItemTitleTV.setText(leftNavItems.get(position).getMenuName());
+        MenuList item = leftNavItems.get(position);
+
+        // Items the drawer has no screen for are collapsed instead of shown as rows that do
+        // nothing when tapped. Rows are recycled, so every bind either collapses the row or
+        // restores its full size and visibility.
+        if (!isSupportedMenu(item.getMenuName())) {
+            collapseRow(viewHolder);
+            return;
+        }
+
+        restoreRow(viewHolder);
+        viewHolder.mNavItemTitleTV.setText(item.getMenuName());
         // Resolves the icon as a drawable named by the item's icon prefix in this package. The
         // lookup returns 0 when no drawable matches.
-        int resource = mContext.getResources().getIdentifier(leftNavItems.get(position).getIconPrefix(), "drawable", mContext.getPackageName());
+        int resource = mContext.getResources().getIdentifier(item.getIconPrefix(), "drawable", mContext.getPackageName());
         viewHolder.mNavItemIV.setImageResource(resource);
 
         // The position is fixed when the row is bound, so the tap uses the item at that index as
@@ -80,12 +105,13 @@
     }
 
     /**
-     * Holds the ButterKnife-bound row views. It keeps no default layout params, since no row in
-     * this adapter is shrunk.
+     * Holds the ButterKnife-bound row views. It keeps the row's layout params as inflated, so a
+     * row collapsed for an unsupported item can be given its full size back when it is rebound.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
+        final ViewGroup.LayoutParams defaultLayoutParams;
 
         @BindView(R.id.navItemTitleTV)
         TextView mNavItemTitleTV;
@@ -99,17 +125,48 @@
             super(mView);
             ButterKnife.bind(this, mView);
             this.mView = mView;
+            this.defaultLayoutParams = mView.getLayoutParams();
         }
 
     }
 
     /**
-     * Maps the tapped item's menu name to a screen by exact, case-sensitive matching. Names not
-     * listed, such as "Recharge", start nothing, though the drawer still closes. The name must be
-     * non-null.
+     * Collapses a row to no size and hides it, and drops its tap handling, so an item with no
+     * screen takes no space in the drawer and cannot be tapped.
+     */
+    private void collapseRow(ViewHolder viewHolder) {
+        viewHolder.mView.setVisibility(View.GONE);
+        viewHolder.mView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        viewHolder.mView.setOnClickListener(null);
+        viewHolder.mView.setClickable(false);
+    }
+
+    /**
+     * Gives a recycled row back its inflated layout params and makes it visible again.
+     */
+    private void restoreRow(ViewHolder viewHolder) {
+        viewHolder.mView.setLayoutParams(viewHolder.defaultLayoutParams);
+        viewHolder.mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether moveToScreenAccordingly opens anything for the given menu name, by exact,
+     * case-sensitive matching. A null name is never supported.
+     */
+    private boolean isSupportedMenu(String menuName) {
+        return menuName != null && SUPPORTED_MENU_NAMES.contains(menuName);
+    }
+
+    /**
+     * Maps the tapped item's menu name to a screen by exact, case-sensitive matching. Only names
+     * in SUPPORTED_MENU_NAMES get a tappable row, so every name reaching here is non-null and has
+     * a case below. Names not listed, such as "Recharge", are collapsed when bound and never
+     * reach this method.
      */
     private void moveToScreenAccordingly(int postion) {
 
+        // Keep these cases in step with SUPPORTED_MENU_NAMES: a name missing from that set is
+        // never shown, and a name in it without a case here would be a row that does nothing.
         switch (leftNavItems.get(postion).getMenuName()) {
 
                 case "Cards":
